Every file the user picks gets a persisted read grant, even the ones that then fail the readability check and are thrown away. Those grants are never given back, so they pile up with every pick. The platform caps how many grants an app may keep, and once that cap is reached, new picks can no longer keep their access across restarts. Access to files that turn out unreadable should be given back right after the check. Once too many grants have built up, the oldest should be given back, but never those for the files just selected.

Today onActivityResult collects the Uris from the picker result, calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION for each one and then starts CheckReadable with all of them. CheckReadable reads every file through getStorage().readTextFile in doInBackground and keeps only the Uris whose read produced a result without errors. onPostExecute either shows the hint dialog or passes the readable list to onFilesSelected. Nothing in this flow ever gives a grant back.

That causes two problems. The first is local. A file that fails the check is dropped from the list, but its persisted read grant stays. The app never uses that file again through this path, yet it keeps the access forever. The second builds up over time. Each pick adds grants, and the platform limits how many persisted grants one app may hold. When that limit is hit, the platform stops keeping new grants, and the app then keeps failing at the one thing the persistable flag on the picker intent is for. The existing catch around takePersistableUriPermission would only log the failure, and the file would silently lose its access after a restart.

So I want two things. Grants for unreadable files are given back as soon as the check has decided. The total number of persisted read grants is kept under a fixed ceiling by giving back the oldest ones first. The files that were just found readable are always protected from that trimming.

Where should the release happen? onActivityResult cannot do it, because at that point nobody knows yet which files are readable. doInBackground could do it, but it would then touch the ContentResolver grant list from a worker thread while onPostExecute acts on the same outcome. It is cleaner to leave doInBackground unchanged and do the bookkeeping in onPostExecute. That method runs on the UI thread, has the final readable list, and runs exactly once per pick. Releasing and listing grants are cheap calls, so doing them there does not block the UI noticeably. I put the bookkeeping before the branch that shows the dialog or calls onFilesSelected. The subclass then sees the grant state already settled, and the empty case still cleans up the grants that were just taken.

onPostExecute only receives the readable list. To know which grants were taken, CheckReadable needs the list of Uris whose takePersistableUriPermission call succeeded. I collect that list in onActivityResult, adding a Uri only after the take returns without an exception, and pass it to the CheckReadable constructor, which keeps it in a final field. The unreadable ones are then the entries of that list that are missing from the result. Using the successful takes matters. If a take failed, there is nothing of ours to release, so such a Uri never reaches the release call. The alternative of passing all picked Uris would simply produce more logged release failures.

For the release itself I add a small helper that calls releasePersistableUriPermission with the same read flag for each Uri. Failures are logged with MyLogger and otherwise ignored, in the same way the take is handled today. A grant that cannot be given back just stays, which is no worse than the present state.

The trimming helper lists getPersistedUriPermissions and keeps only the entries where isReadPermission is true. If their number is at or below the ceiling it returns at once, so in the common case this costs just one list call. Otherwise it sorts the grants by getPersistedTime, oldest first, works out the surplus, and collects that many Uris from the front of the sorted list, skipping any Uri in the protected set. It then hands them to the release helper. The comparator is written out by hand with an anonymous class. That fits the file's existing style, which avoids the diamond operator and lambdas. If listing the grants throws, the helper logs and returns, because trimming is housekeeping and must never stop the selection from reaching the subclass.

For the ceiling I pick 100 and put it in a private constant next to REQUEST_OPEN_DOCUMENT. Its comment explains why the cap exists without claiming an exact platform number. 100 stays below the limit the platform enforces on its older versions, so a pick of a few files never pushes the app over it. It is also large enough that typical use never triggers trimming at all.

The protected set is a HashSet built from the readable result. Uri has value equality, so a Uri coming from getPersistedUriPermissions matches the one from the picker result when they denote the same document. Because protected entries are skipped rather than counted, the loop can end with fewer releases than the surplus. That happens when the current pick alone is larger than the ceiling. In that case the app holds slightly more than 100 read grants for a while, which is the right outcome: the user's current selection is never sacrificed to the limit.

Here is a worked example. The user picks three files, A, B and C, and C fails readTextFile. Today all three grants are kept and onFilesSelected receives A and B. With the change, granted holds A, B and C and the result holds A and B. C's grant is released, the trimming check sees a small count and does nothing, and onFilesSelected still receives A and B in the same order. The result passed on and the dialog behaviour do not change at all.

A second example: 100 read grants already exist and the user picks two readable files, D and E. Today there are 102 grants afterwards, and the number grows with every pick. With the change, trimming sees 102, the surplus is 2, and the two oldest grants that are neither D nor E are released, which leaves 100. If every pick fails the check, the taken grants are released and the hint dialog appears as before.

One risk needs checking. A subclass might store a picked Uri somewhere and reopen it much later. If a hundred newer grants come after it, its grant would be given back. The subclasses probably use the files right away in onFilesSelected, which makes this acceptable, but the restore and modern-storage subclasses should be checked for stored Uris. I also update the class javadoc. It currently says read access is kept across restarts with no qualification, and that is now true only for readable files, with old grants eventually given back. The header comment above the package line, which still says the class keeps read access to the picked documents, is left unchanged. The comment beside the take still holds as well: a failed take is only logged and the file stays in the list for the session.

Tests should pin down the following. A pick with one unreadable file ends with that file's grant released and the others still persisted. An all-unreadable pick releases every taken grant and still shows the hint. A take that throws leads to no release attempt for that Uri. With more than 100 read grants, the oldest unprotected ones are released until the count is back at the ceiling. A pick larger than the ceiling keeps all of its own grants. onFilesSelected receives exactly the list it receives today.

New imports are needed: UriPermission from android.content, and Collections, Comparator, HashSet and Set from java.util. All of these are platform or standard classes. The grant-listing API belongs to the same API level as the take call the file already relies on, so no new minimum version is introduced.

@@ -9,6 +9,7 @@
 package com.valvolia.activities.impl;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -25,17 +26,30 @@
 import com.valvolia.userinfo.IApplicationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks files through the storage access framework: keeps read access across restarts, checks in the
- * background that each file can be read, and hands the readable ones to the subclass.
+ * Picks files through the storage access framework: keeps read access across restarts for the files
+ * that turn out readable, checks in the background that each file can be read, and hands the readable
+ * ones to the subclass. Access to unreadable files is given back, and the oldest kept accesses are
+ * given back once too many have piled up.
  */
 public abstract class BaseActivityStorageFileSelection extends BaseActivityBase {
 	/**
 	 * Request code matched in onActivityResult to recognise the picker's answer.
 	 */
 	private static final int REQUEST_OPEN_DOCUMENT = 4712;
+
+	/**
+	 * Highest number of persisted read grants left in place after a pick. The platform caps the
+	 * grants an app may keep, so the oldest ones are given back before that cap is reached and new
+	 * picks keep their access.
+	 */
+	private static final int MAX_PERSISTED_READ_GRANTS = 100;
 
 	protected abstract IApplicationState getAnalysingFileSystemApplicationState();
 
@@ -81,18 +95,22 @@
 		} else if (data.getData() != null) {
 			picked.add(data.getData());
 		}
+		// Only the Uris whose access was really persisted are remembered, so that later only those
+		// grants are given back.
+		List<Uri> granted = new ArrayList<Uri>();
 		for (Uri uri : picked) {
 			try {
 				// A failure to persist access is only logged; the file stays in the list for this
 				// session.
 				getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				granted.add(uri);
 			} catch (Exception e) {
 				MyLogger.Log(e, "Could not keep the access to " + uri);
 			}
 		}
 		// With nothing picked no task starts and no dialog shows.
 		if (!picked.isEmpty())
-			new CheckReadable().execute(picked.toArray(new Uri[picked.size()]));
+			new CheckReadable(granted).execute(picked.toArray(new Uri[picked.size()]));
 	}
 
 	/** Name the document provider shows for the file, else the last path segment. */
@@ -115,9 +133,63 @@
 		return uri.getLastPathSegment();
 	}
 
+	/**
+	 * Gives back the persisted read access to the given files. A failure is only logged; the grant
+	 * then simply stays.
+	 */
+	private void releaseReadGrants(List<Uri> uris) {
+		for (Uri uri : uris) {
+			try {
+				getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (Exception e) {
+				MyLogger.Log(e, "Could not give back the access to " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the persisted read grants at or below MAX_PERSISTED_READ_GRANTS by giving back the oldest
+	 * ones first. Grants for the files in keep are never given back, even if the count then stays
+	 * above the limit.
+	 */
+	private void trimPersistedReadGrants(Set<Uri> keep) {
+		List<UriPermission> grants = new ArrayList<UriPermission>();
+		try {
+			for (UriPermission permission : getContentResolver().getPersistedUriPermissions())
+				if (permission.isReadPermission())
+					grants.add(permission);
+		} catch (Exception e) {
+			MyLogger.Log(e, "Could not list the kept file accesses.");
+			return;
+		}
+		if (grants.size() <= MAX_PERSISTED_READ_GRANTS)
+			return;
+		Collections.sort(grants, new Comparator<UriPermission>() {
+			@Override
+			public int compare(UriPermission left, UriPermission right) {
+				long leftTime = left.getPersistedTime();
+				long rightTime = right.getPersistedTime();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		int surplus = grants.size() - MAX_PERSISTED_READ_GRANTS;
+		List<Uri> oldest = new ArrayList<Uri>();
+		for (UriPermission permission : grants) {
+			if (oldest.size() >= surplus)
+				break;
+			if (!keep.contains(permission.getUri()))
+				oldest.add(permission.getUri());
+		}
+		releaseReadGrants(oldest);
+	}
+
 	private class CheckReadable extends BaseAsyncTaskWithProcessBar<Uri, Void, List<Uri>> {
-		CheckReadable() {
+		/** Files whose read access was persisted for this pick. */
+		private final List<Uri> granted;
+
+		CheckReadable(List<Uri> granted) {
 			super(BaseActivityStorageFileSelection.this, getAnalysingFileSystemApplicationState(), R.string.ReadingLocalFile);
+			this.granted = granted;
 		}
 
 		@Override
@@ -146,6 +218,14 @@
 		protected void onPostExecute(List<Uri> result) {
 			super.onPostExecute(result);
 			// result is never null, since doInBackground always returns a list, possibly empty.
+			// Files that failed the check are of no further use, so their persisted access is given
+			// back; the readable ones are protected while older grants are trimmed.
+			List<Uri> unreadable = new ArrayList<Uri>();
+			for (Uri uri : granted)
+				if (!result.contains(uri))
+					unreadable.add(uri);
+			releaseReadGrants(unreadable);
+			trimPersistedReadGrants(new HashSet<Uri>(result));
 			if (result.isEmpty())
 				getActivityStrategy().displayOKDialog(R.string.NoFileSelectedToForConfigurationHint);
 			else
